When a download reports back, the callback starts at most one queued download, and it holds back only when the number of active downloads equals the configured maximum exactly. If the user lowers the maximum while more downloads are running, each one that ends is replaced, so the new maximum may never take hold. If the user raises it, the extra slots stay empty. Each report should bring the engine up to the maximum, and never start anything at or above it. The report handling should also read as clear steps. Reactions to finished, paused and stopped jobs must stay as they are.

The weak point is the part of accept that handles kind 2. It drops the reported job from activeTasks, reads the size of what remains, reads the maximum from shared preferences with 3 as the default, and compares the two with ==. On equality it does nothing. In every other case it takes one id from the pending queue and starts it.

That comparison is right only while the maximum stays fixed. With an unchanging maximum of 3 and three jobs running, a report leaves 2, 2 is not 3, and one queued job takes the place. But the maximum is a preference read afresh on every report, so it can differ from the value in force when the running jobs were started. The code treats "not equal" as "below", and above the maximum that is wrong.

Take a lowered maximum. Five downloads are running, two ids wait in the queue, and the preference now says 2. One job ends, so size is 4. The present test sees that 4 differs from 2 and starts a queued id, which brings the engine back to five, assuming startDownload registers the task. The next report does the same. The lower setting has no effect until the queue runs dry, which is the opposite of what someone lowering it wants.

Now take a raised maximum. Two downloads are running, four ids are queued, and the preference goes from 2 to 5. One job ends, size is 1, and exactly one id is popped, so the engine is at two again. Four slots are free at that moment and three of them stay empty. Each later report swaps one job for one job, so this path never reaches the new maximum.

Both faults have one cause: the code asks whether to start a job, when it should ask how many to start. I therefore compute the free slots as the maximum minus the active count and start up to that many. In the first example that is 2 minus 4, or -2, and the loop body never runs. In the second it is 5 minus 1, or 4, and all four queued ids are started in one pass. In the steady case of 2 active with a maximum of 3 it is 1, which matches what happens today.

Replacing == with >= would be the smallest repair. It cures the lowered maximum but leaves the raised one untouched, because one report would still start at most one job. Since the same few lines carry both faults, I prefer to settle them together.

The loop needs care about what startDownload does to activeTasks. If it registers the task before returning, checking the size on each turn would be enough. If registration happens later, a loop relying on size alone would drain the whole queue at once. So the number of starts is bounded by the free slots counted at the beginning. That bound holds whichever way the engine behaves, and it also guarantees an end if an id is ever put back into the queue.

The count alone is not quite enough either. The engine feeds reports to this callback directly, by building a kind 2 instance around itself and passing a new JobRecord. If that can happen inside startDownload, for instance when a start fails at once, a nested report fills slots while the outer loop is still going, and the outer count is stale. Checking the current size against the maximum before each start stops the outer loop once the nested one has filled the engine. The remaining gap is a nested report combined with late registration, which could overshoot slightly. Later reports then start nothing until the count is below the maximum again, so it corrects itself.

Taking an id from the queue keeps its present rules. Null entries are discarded, and NoSuchElementException from pop still marks the empty queue. A queue holding null and then A still gives A, and an empty queue gives nothing, which ends the loop. When no slot is free the queue is not touched at all, just as today when the sizes match.

A maximum of 0 deserves a thought. Today, with nothing else active, 0 equals 0 and no job starts, so zero does not mean unlimited. With one job still active the present code would start another, and the new rule does not. A negative maximum, if the settings screen ever permits one, now starts nothing, where today it always lets one job through. I take that to be the only sensible reading, though the range the screen allows should still be checked.

The branch also casts target to DownloadEngine again at almost every step, which buries the slot decision in noise. I cast it once, after the cast of the report, so a null report is still ignored before target is looked at. The four steps then become small private methods: filling slots, reading the maximum, fetching the next id, and reacting to a finished or idle engine. They take the engine or its parts as arguments, because this class serves several roles and target has a different type in each.

The reactions to the job's status must not move. A finished job still has its record reloaded through the repository on the io scheduler and delivered on the main thread, with the same filter and consumers, and the subscription still goes into the engine's disposables. A paused or stopped job still runs its pending action with the flag true, and only without one is isIdle consulted. The bare return after the idle check becomes an ordinary break, since nothing after that switch does any work for this kind. The slots are still filled before the status is considered, so isIdle sees any newly started downloads, as it does now.

A few small things follow. The opening comment says that the branch starts the next queued job, which becomes false, so it needs to speak of the maximum instead. The class comment is a good place to say which target kind 2 expects. With the local map gone, the imports of HashMap and DownloadTask serve nothing here and can go, while Iterator stays because I keep the explicit iteration over the listeners. One limit remains: a changed maximum takes effect at the next report, not at the moment the preference changes, because this callback is only reached by reports.

Tests should use an engine with a known queue and preference and count the calls to startDownload. The cases that matter are 4 remaining with a maximum of 2, expecting none; 1 remaining with a maximum of 5 and four ids, expecting four; 2 remaining with 3, expecting one; and a queue shorter than the free slots, expecting just its length. I would add a queue with a null in the middle, a fake whose startDownload never registers the task, and one that reports failure from inside startDownload. A last check pins that a stopped job with a pending action runs it and leaves the listeners alone.

@@ -4,7 +4,8 @@
  * method expects. accept, run and onOverlayDismissed switch on kind, while the other methods
  * ignore it. The kind and target given to the constructor must therefore match the role the
  * instance is registered for, or a ClassCastException follows. The download branch of accept frees
- * the job's slot, starts the next queued job and then reacts to the job's status.
+ * the job's slot, starts queued jobs up to the configured limit of active downloads and then
+ * reacts to the job's status.
  */
 package app.web;
 
@@ -31,7 +32,6 @@
 import app.downloads.DownloadEngine;
 import app.downloads.DownloadEngineListener;
 import app.ads.DownloadQueue;
-import app.utils.DownloadTask;
 import app.filemanager.FileManagerState;
 import app.functions.ActionCallback;
 import app.functions.ValueReceiver;
@@ -72,7 +72,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -86,6 +85,10 @@
 /**
  * Kinds handled below: 1 and any other in onOverlayDismissed, 2, 3, 5 and any other in accept, and
  * 8 and any other in run. An unmatched kind always falls into the default branch.
+ *
+ * <p>Kind 2 expects a {@link DownloadEngine} as target and a {@link JobRecord} as the accepted
+ * value. It applies the limit of active downloads each time a job reports, so a changed limit
+ * takes effect with the next report.
  */
 public final class TaggedCallback implements Response.ErrorListener,
         IntroductoryOverlay.OnOverlayDismissedListener, ValueCheck,
@@ -175,69 +178,20 @@
 
                     JobRecord jobRecord = (JobRecord) o;
 
-                    HashMap<UUID, DownloadTask> hashMap = ((DownloadEngine) this.target).activeTasks;
+                    DownloadEngine engine = (DownloadEngine) this.target;
 
                     UUID jobId = jobRecord.jobId;
 
-                    // Removing the finished job first means the size read below counts only the
-                    // remaining tasks, e.g. 3 active minus this one gives 2.
-                    hashMap.remove(jobId);
-
-                    PreferenceStore preferenceStore;
-                    preferenceStore = ((DownloadEngine) this.target).preferenceStore;
-
-                    int size = ((DownloadEngine) this.target).activeTasks.size();
-
-                    String str = preferenceStore.context.getString(R.string.pref_key_max_active_downloads);
-
-                    // The limit is read from shared preferences and defaults to 3 when unset.
-                    int i = preferenceStore.sharedPreferences.getInt(str, 3);
-
-                    // Only an exact match with the limit skips starting a job, e.g. a limit of 3
-                    // with 2 still active lets one queued job begin.
-                    if (size == i) {
-                        // the limit of active downloads is reached, nothing more is started
-                    } else {
-
-                        DownloadQueue downloadQueue = ((DownloadEngine) this.target).pendingQueue;
-
-                        // take the next queued id, skipping null entries, until the queue is empty
-                        UUID uuid = null;
-                        // Pops until a non-null id appears or the empty queue throws
-                        // NoSuchElementException. For example, a queue holding null then A
-                        // discards the null and starts A, while an empty queue starts nothing.
-                        while (true) {
-                            if (uuid != null) {
-                                break;
-                            }
-                            try {
-                                uuid = (UUID) downloadQueue.ids.pop();
-                            } catch (NoSuchElementException unused) {
-                                break;
-                            }
-                        }
-                        if (uuid != null) {
-                            ((DownloadEngine) this.target).startDownload(uuid);
-                        }
-
-                    }
+                    // Removing the reported job first means its slot already counts as free when
+                    // the queued downloads are started.
+                    engine.activeTasks.remove(jobId);
+
+                    startQueuedDownloads(engine);
+
                     switch (jobRecord.status) {
                         case FINISHED:
 
-                            // The finished record is reloaded by id on the io scheduler and
-                            // delivered on the main thread.
-                            Single subscribeOnSingle = ((DownloadEngine) this.target).repository.findById(jobId).subscribeOn(Schedulers.io());
-                            Scheduler mainThreadScheduler = AndroidSchedulers.mainThread();
-                            Single observeOnSingle = subscribeOnSingle.observeOn(mainThreadScheduler);
-                            a0_2 errorHandler = new a0_2(10);
-                            // filter turns the Single into a Maybe, so the success consumer runs
-                            // only if the predicate accepts the record. The subscription is kept
-                            // in the engine's disposables.
-                            Disposable subscription = observeOnSingle.filter(errorHandler).subscribe(
-                                    new CallbackDispatcher(2, ((DownloadEngine) this.target), jobId),
-                                    new p_2(3, (DownloadEngine) this.target, jobId)
-                            );
-                            ((DownloadEngine) this.target).disposables.add(subscription);
+                            loadFinishedRecord(engine, jobId);
 
                             break;
 
@@ -247,32 +201,13 @@
 
                             // A pending action stored for this job takes priority: it runs with
                             // the flag true, and no idle check is made.
-                            DownloadAction downloadAction = ((DownloadEngine) this.target).pendingActions.get(jobId);
+                            DownloadAction downloadAction = engine.pendingActions.get(jobId);
                             if (downloadAction != null) {
-                                ((DownloadEngine) this.target).runAction(jobId, downloadAction, true);
-                                break;
+                                engine.runAction(jobId, downloadAction, true);
                             } else {
-                                boolean idle = ((DownloadEngine) this.target).isIdle();
-
-                                // Listeners receive onIdle only when there is no pending action
-                                // and the engine reports idle; null listener entries are skipped.
-                                if (idle) {
-
-                                    Iterator<DownloadEngineListener> it = ((DownloadEngine) this.target).listeners.iterator();
-
-                                    while (it.hasNext()) {
-
-                                        DownloadEngineListener listener = it.next();
-
-                                        if (listener != null) {
-                                            listener.onIdle();
-
-                                        }
-                                    }
-
-                                }
-                                return;
+                                notifyIfIdle(engine);
                             }
+                            break;
 
                         default:
                             break;
@@ -352,6 +287,126 @@
 
                 break;
             }
+        }
+
+    }
+
+    /**
+     * Starts queued downloads until the limit of active downloads is reached or the queue is
+     * empty. For example, 1 active with a limit of 3 lets up to two queued jobs begin, while 4
+     * active with a limit of 2 starts none, so a lowered limit takes hold as running jobs end.
+     */
+    private static void startQueuedDownloads(DownloadEngine engine) {
+
+        int limit = readActiveLimit(engine.preferenceStore);
+
+        // Zero or less when the limit is already reached or was lowered below the number of
+        // active downloads; the loop then starts nothing and leaves the queue untouched.
+        int freeSlots = limit - engine.activeTasks.size();
+
+        // Counting the starts keeps the loop bounded even if a started download is not in
+        // activeTasks yet when startDownload returns.
+        for (int started = 0; started < freeSlots; started++) {
+
+            // A start that reports back at once may already have filled the remaining slots
+            // through a nested call, so the current size is checked as well.
+            if (engine.activeTasks.size() >= limit) {
+                break;
+            }
+
+            UUID uuid = nextQueuedId(engine.pendingQueue);
+
+            if (uuid == null) {
+                break;
+            }
+
+            engine.startDownload(uuid);
+
+        }
+
+    }
+
+    /**
+     * Reads the limit of active downloads from shared preferences; it defaults to 3 when unset.
+     */
+    private static int readActiveLimit(PreferenceStore preferenceStore) {
+
+        String key = preferenceStore.context.getString(R.string.pref_key_max_active_downloads);
+
+        return preferenceStore.sharedPreferences.getInt(key, 3);
+
+    }
+
+    /**
+     * Pops until a non-null id appears and returns it, or returns null once the queue is empty.
+     * For example, a queue holding null then A discards the null and returns A.
+     */
+    private static UUID nextQueuedId(DownloadQueue downloadQueue) {
+
+        while (true) {
+
+            UUID uuid;
+
+            try {
+                uuid = (UUID) downloadQueue.ids.pop();
+            } catch (NoSuchElementException unused) {
+                // the empty queue ends the search
+                return null;
+            }
+
+            if (uuid != null) {
+                return uuid;
+            }
+
+        }
+
+    }
+
+    /**
+     * Reloads the finished record by id on the io scheduler and delivers it on the main thread.
+     * The subscription is kept in the engine's disposables.
+     */
+    private static void loadFinishedRecord(DownloadEngine engine, UUID jobId) {
+
+        Single subscribeOnSingle = engine.repository.findById(jobId).subscribeOn(Schedulers.io());
+
+        Scheduler mainThreadScheduler = AndroidSchedulers.mainThread();
+
+        Single observeOnSingle = subscribeOnSingle.observeOn(mainThreadScheduler);
+
+        a0_2 errorHandler = new a0_2(10);
+
+        // filter turns the Single into a Maybe, so the success consumer runs only if the
+        // predicate accepts the record.
+        Disposable subscription = observeOnSingle.filter(errorHandler).subscribe(
+                new CallbackDispatcher(2, engine, jobId),
+                new p_2(3, engine, jobId)
+        );
+
+        engine.disposables.add(subscription);
+
+    }
+
+    /**
+     * Calls onIdle on every listener if the engine reports idle; null listener entries are
+     * skipped.
+     */
+    private static void notifyIfIdle(DownloadEngine engine) {
+
+        if (!engine.isIdle()) {
+            return;
+        }
+
+        Iterator<DownloadEngineListener> it = engine.listeners.iterator();
+
+        while (it.hasNext()) {
+
+            DownloadEngineListener listener = it.next();
+
+            if (listener != null) {
+                listener.onIdle();
+            }
+
         }
 
     }
